The launch run is meant to print what the main screen actually shows, but the printout can be wrong in both directions. Views that are hidden or gone still have their text printed. Empty text views print blank lines. A field that holds text is reported by its hint, which the screen no longer shows. The on-screen page is recognised by a test that fails when the pager has left padding, so then nothing is printed at all, with no sign of it. The printout should list only what a user would see, and it should say so when no page was found.

This runner starts the splash, follows its Intent into the main activity, and prints what that screen offers: the title, the tabs, and the texts on the current pager page. It asserts nothing, so the printout is the only thing anyone reads. If the printout lists things that are not on screen, or leaves out things that are, the run misleads its reader. Nothing fails to flag it.

The page loop walks the pager's children. It skips the PagerTabStrip and prints the one child whose getLeft() equals pager.getScrollX(). As I understand ViewPager, it places each page at its left padding plus the page's offset times the client width, and it scrolls to the current page's offset times that same client width. The two only meet when paddingLeft is zero. With, say, 16 pixels of left padding, the current page sits at left 16 while scrollX is 0. The next page sits at 16 plus the client width. No child matches, nothing is printed, and the run looks like a screen with no content. The check should compare getLeft() with getScrollX() plus getPaddingLeft(). Since an empty result can now be told apart from a broken check, the loop should also print a plain line when no page matched, rather than stay silent.

I also want the decor test to be less narrow. The pager marks every decor child it holds, the tab strip included, through ViewPager.LayoutParams.isDecor. Checking that flag as well as the PagerTabStrip type keeps any other decor view out of the page printout. I keep the instanceof test so the existing exclusion does not depend on how a given support library version sets the flag. I considered finding the current page through the adapter's isViewFromObject instead. That needs the page object for the current item, which the adapter does not hand out, so the geometric test with padding is the simpler and honest route. The test and the decor check go into a small static helper next to printTexts, so the loop reads plainly.

The second weakness is in printTexts. It recurses into every child regardless of visibility. A message or progress label that the layout keeps GONE until something happens is printed as if it were on screen. So is a whole INVISIBLE container's worth of fields. The fix is to return at once for any view whose getVisibility() is not View.VISIBLE. Because the recursion stops there, the children of a hidden group are skipped too, which matches what the screen shows. I do not go as far as alpha or clipping. Those are rarer, and visibility is what layouts use to hide things.

Third, an EditText is always reported by its hint. The hint is only drawn while the field is empty, so a field that already holds text appears in the printout with words the user cannot see. Take a field holding "Paris" with the hint "Search". Today it prints "  Field, hint: Search". It should print "  Field: Paris". An empty field keeps the existing "  Field, hint: " line, so the common case looks as before. getText() on an EditText returns an Editable and is not null, so checking its length is safe.

Fourth, a plain TextView with no text prints "  Text: " followed by nothing. That is noise rather than something on screen. TextView.getText() returns an empty sequence rather than null, so printing only when its length is above zero is enough. I leave Buttons alone even when empty. A button with no label is still a visible target, and the current branch order, with EditText and Button checked before TextView, stays as it is.

To trace the new behaviour: with an unpadded pager on its first tab, the current page is at left 0 and scrollX is 0. Both old and new checks match, so that case is unchanged apart from the filtering inside printTexts. With a padded pager, the old loop prints nothing and the new one prints the page. If the pager is caught mid-scroll, no child may match. The new line "  No page on screen" reports that instead of an empty section.

The header comment promises "the fields, buttons and texts on the visible page". That stays true but now leaves out what is hidden and what is empty, so I extend it to say so. The Javadoc on printTexts gains a sentence about invisible or gone views and their children, and one about empty texts. The comment above the loop has to describe the padding-aware rule rather than the bare scroll position.

What a reader will notice is limited to the printout. Filled fields get a "  Field: " line in place of the hint line. Hidden views and empty texts no longer appear. A padded pager now prints its page, and a new line appears when no page is found. The title, the tab line, the picture and the way the run fails are all untouched. The screenshot still draws the whole decor view, hidden views left out, because drawing already honours visibility.

No new imports are needed. ViewPager, View, ViewGroup and PagerTabStrip are already imported, and ViewPager.LayoutParams is a nested class of an imported type. The helper takes the pager and the child and returns a boolean. It keeps the decor check and the edge comparison in one place, so the loop only decides whether to print.

To pin this down, a check would lay out a ViewPager with nonzero left padding and confirm that exactly one page is reported. It would also build a small page with a GONE TextView, an INVISIBLE group containing a Button, a filled EditText and an empty TextView. The only lines should then be the filled field's text and the visible texts. An unpadded pager on tab zero should give the same output as before for pages that have no hidden or empty views.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow from the splash to the main screen and prints what that screen shows: the
  * action bar title, the tab titles with the current one in brackets, and the fields, buttons and
- * texts on the visible page. It then draws the whole window into target/main-screen.png. It
- * asserts nothing: a crash or a missing Intent is the only way it fails.
+ * texts on the visible page, leaving out hidden views and empty texts. It then draws the whole
+ * window into target/main-screen.png. It asserts nothing: a crash or a missing Intent is the only
+ * way it fails.
  */
 package com.soltevo.live.satellite.maps.forgooglemap;
 
@@ -62,13 +63,19 @@
       tabs.append(' ').append(i == pager.getCurrentItem() ? "[" + title + "]" : title);
     }
     System.out.println(tabs);
+    // The pager's children include decor views such as the tab strip, and the neighbouring pages.
+    // Only the page whose left edge equals the scroll position plus the pager's left padding is the
+    // one on screen. If none is, for example while the pager is still scrolling, that is printed.
+    boolean printed = false;
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
-      // The pager's children include the tab strip and the neighbouring pages. Only the page whose
-      // left edge equals the scroll position is the one on screen.
-      if (!(page instanceof PagerTabStrip) && page.getLeft() == pager.getScrollX()) {
+      if (isOnScreen(pager, page)) {
         printTexts(page);
+        printed = true;
       }
+    }
+    if (!printed) {
+      System.out.println("  No page on screen");
     }
 
     View screen = main.getWindow().getDecorView();
@@ -87,16 +94,44 @@
   }
 
   /**
+   * Decor views such as the tab strip are not pages. ViewPager lays each page out at its left
+   * padding plus the page's offset and scrolls to the current page's offset, so the page on screen
+   * is the one whose left edge is the scroll position plus the left padding.
+   */
+  private static boolean isOnScreen(ViewPager pager, View page) {
+    ViewGroup.LayoutParams params = page.getLayoutParams();
+    if (page instanceof PagerTabStrip
+        || (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor)) {
+      return false;
+    }
+    return page.getLeft() == pager.getScrollX() + pager.getPaddingLeft();
+  }
+
+  /**
    * EditText and Button are both kinds of TextView, so they are checked first to keep their own
-   * labels. Views that are neither text nor containers print nothing.
+   * labels. A view that is invisible or gone prints nothing and neither do its children, since the
+   * screen shows none of them. A plain text that is empty prints nothing either. Views that are
+   * neither text nor containers print nothing.
    */
   private static void printTexts(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
     if (view instanceof EditText) {
-      System.out.println("  Field, hint: " + ((EditText) view).getHint());
+      EditText field = (EditText) view;
+      // The hint is shown only while the field is empty; once it holds text, the text is shown.
+      if (field.getText().length() == 0) {
+        System.out.println("  Field, hint: " + field.getHint());
+      } else {
+        System.out.println("  Field: " + field.getText());
+      }
     } else if (view instanceof Button) {
       System.out.println("  Button: " + ((Button) view).getText());
     } else if (view instanceof TextView) {
-      System.out.println("  Text: " + ((TextView) view).getText());
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  Text: " + text);
+      }
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         printTexts(((ViewGroup) view).getChildAt(i));
